When a fetch of this screen's feed starts somewhere other than this screen's own loadFeed, the FEED_STARTING receiver turns the refresh indicator on, but nothing listens for the matching FEED_PROCESSED broadcast. The spinner then stays on until the screen is paused, onRefreshStopped never runs, and last_update is not stamped. A menu refresh during that time also starts a second download of the same feed. A fetch that this screen sees starting should be tracked to its end just like one it started itself. Progress should clear when it finishes, and no duplicate fetch should be started while it runs.

Two receivers drive the refresh indicator. RSSStartReceiver is registered in onCreate and onResume and listens for FEED_STARTING. For any broadcast whose URL equals feedUrl it calls showRefreshProgress. RSSResponseReceiver listens for FEED_PROCESSED. Apart from onPause, it is the only code that calls hideRefreshProgress, and it stamps last_update when processing ends. Today it is registered in just one place: loadFeed, right before it starts RssService.

That leaves a gap. The start receiver's own comment says it shows progress "even when no response receiver is registered". In that case the fetch was not started by this screen's loadFeed, so nothing will hear its FEED_PROCESSED broadcast. Take a FEED_STARTING broadcast with URL equal to feedUrl while responseReceiver is null. Today the menu item switches to progress, or refreshPending is set to true if the menu does not exist yet, and it stays that way. The processed broadcast arrives with nobody registered for it. The indicator only goes away when onPause calls hideRefreshProgress. Because responseReceiver is still null, a tap on refresh during that time calls loadFeed(true) and starts a second download of a feed that is already being fetched.

The fix is to register a response receiver whenever the start receiver sees its feed begin and none is registered yet. In the same case as above, the screen now shows progress and also registers the FEED_PROCESSED receiver. When the processed broadcast with STARTING false arrives, the existing receiver hides progress, calls onRefreshStopped, unregisters itself and writes the current time to last_update. Until then loadFeed returns early, so the menu refresh does nothing instead of piling on a duplicate fetch. The spinner is already on, so the user can see why.

I am moving the registration out of loadFeed into a small private helper that does nothing when responseReceiver is already set. loadFeed keeps its order: the receiver is registered before last_update is cleared and before the service is started. At that point the field is always null, because of the early return at the top of loadFeed, so the helper always registers there. For this screen's own fetches the start receiver's call is a no-op, because loadFeed has already set the field. So a single processed broadcast is handled exactly once.

I considered a smaller change: have the start receiver show progress only when a response receiver exists. That would hide a fetch that is really in progress, and it would still let the menu start a duplicate. I also rejected having the start receiver hide progress itself after some delay. The code has no timing mechanism, and FEED_PROCESSED already carries the exact signal.

Edge cases. If the external fetch's FEED_PROCESSED never arrives, loadFeed stays blocked only until onPause. onPause already calls unregisterResponseReceiver and hideRefreshProgress, so the next onResume checks the feed normally. Stamping last_update at the end of an external fetch is correct, because the channel's entries have just been refreshed. A FEED_STARTING broadcast for a different URL still changes nothing, since the helper call sits inside the URL match. Registering from within onReceive is fine here: it goes through the activity's own registerReceiver, not the receiver's.

Several comments would become false and need mending: the one on the responseReceiver field (it now mentions fetches noticed by the start receiver), the RSSResponseReceiver class comment (it is no longer registered only by loadFeed), and the RSSStartReceiver comment. The comment in loadFeed about registering before the service starts still holds and stays next to the helper call.

A test should do the following. Send FEED_STARTING for feedUrl with no fetch running, then FEED_PROCESSED with STARTING false. Check that onRefreshStopped ran, that last_update for channelId is set, and that responseReceiver is null again. A second case should call loadFeed(true) between the two broadcasts and check that no service start happens. A third should check that a FEED_STARTING broadcast for another URL leaves responseReceiver null.

@@ -76,8 +76,9 @@
 	 */
 	private String feedUrl;
 	/**
-	 * Non-null while a fetch started by loadFeed waits for its FEED_PROCESSED broadcast; loadFeed
-	 * returns at once while it is set, so a second fetch is not started on top of it.
+	 * Non-null while a fetch of feedUrl waits for its FEED_PROCESSED broadcast, whether loadFeed
+	 * started it or the start receiver saw it begin elsewhere; loadFeed returns at once while it is
+	 * set, so a second fetch is not started on top of it.
 	 */
 	private RSSResponseReceiver responseReceiver;
 	private RSSStartReceiver startReceiver;
@@ -376,12 +377,10 @@
 				onFeedLoading();				
 			}
 			
-			IntentFilter filter = new IntentFilter("com.mivorio.dev130378.app278986.intent.action.FEED_PROCESSED");
-	    	filter.addCategory(Intent.CATEGORY_DEFAULT);
 	    	// Registered before the service is started, so the FEED_PROCESSED broadcast for this
-	    	// fetch has a receiver waiting for it.
-	    	responseReceiver = new RSSResponseReceiver();
-	    	registerReceiver(responseReceiver, filter);
+	    	// fetch has a receiver waiting for it. responseReceiver is null here because of the
+	    	// check at the top of this method, so a new receiver is always registered.
+	    	registerResponseReceiver();
 
 			// clear the last update date
 			values = new ContentValues();
@@ -424,6 +423,19 @@
 	}
 	
 	/**
+	 * Registers the FEED_PROCESSED receiver unless one is already registered, so a single
+	 * processed broadcast for feedUrl hides progress and stamps last_update exactly once.
+	 */
+	private void registerResponseReceiver() {
+		if (responseReceiver == null) {
+			IntentFilter filter = new IntentFilter("com.mivorio.dev130378.app278986.intent.action.FEED_PROCESSED");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			responseReceiver = new RSSResponseReceiver();
+			registerReceiver(responseReceiver, filter);
+		}
+	}
+	
+	/**
 	 * Does nothing when no receiver is registered. Nulling the field lets loadFeed start the next
 	 * fetch.
 	 */
@@ -471,7 +483,8 @@
 	}
 	
 	/**
-	 * Registered by loadFeed for FEED_PROCESSED and acts only on broadcasts whose URL equals
+	 * Registered for FEED_PROCESSED by loadFeed, or by the start receiver when a fetch of feedUrl
+	 * begins that this screen did not start, and acts only on broadcasts whose URL equals
 	 * feedUrl. With STARTING true, progress is shown. Otherwise progress is hidden, the receiver
 	 * is removed and last_update is set to now, which starts the five-minute window that loadFeed
 	 * checks.
@@ -504,7 +517,9 @@
 
 	/**
 	 * Registered for FEED_STARTING in onCreate and onResume. It shows progress for broadcasts
-	 * about this screen's feed URL even when no response receiver is registered.
+	 * about this screen's feed URL. When no response receiver is registered, the fetch was started
+	 * elsewhere, so one is registered to hide progress again and stamp last_update once the
+	 * matching FEED_PROCESSED broadcast arrives; until then loadFeed does not start another fetch.
 	 */
 	public class RSSStartReceiver extends BroadcastReceiver {
 		@Override
@@ -512,6 +527,8 @@
 			String url = intent.getStringExtra("URL");
 			if (url != null && url.equals(feedUrl)) {
 				showRefreshProgress();
+				// Fetches started by loadFeed already have a receiver, which is left in place.
+				registerResponseReceiver();
 			}
 		}
 	}
